The social content tests only check the forward direction of likes and of the new-posts checker. Nobody checks that taking a like back in the photo viewer also reaches the stored photo. Nobody checks that a second tap takes a like back on a feed row or on an opened wall post. The checker is only checked when there is a newer post; it is never checked for reporting zero when up to date, or for staying silent once destroyed. These reverse paths are what users hit when they change their mind or stop watching the feed, so they should be covered too.

The photo viewer test goes furthest in both directions. It taps the like button, waits for the count "1" on screen, and waits for the stored Photo with description "Garden" to hold 1 like. It then taps again and waits for the count to go back to blank. It stops there. The stored object is checked only on the way up, although the comment says the stored count is what the album grid reads. A take-back that updates the screen but not the DAO would pass today. I want one more wait on the same queryForEq call, ending when getLikes() reaches 0. For the "Garden" photo that means 1 after the first tap and 0 after the second, both read from storage.

The feed and the wall post are weaker. The news feed test taps llLikeBtn on the "Back from the mountains!" row and waits for tvLikeCount to read "1". The wall post test taps llLikeBtn on the opened post and waits for "1". Neither ever taps a second time. The viewer shows this app toggles a like on a second tap, and these screens use the same llLikeBtn and tvLikeCount ids, so the same behaviour is expected there.

For the wall post, the extra check fits in the existing test, right after its like. After "the like shown" I tap llLikeBtn on the same screen view and wait for tvLikeCount to equal "". The network read that follows only counts comments, so it is unaffected.

For the feed I want a separate test rather than extending the existing one. That test's later steps depend on the feed as it stands: the checker baseline and opening "New job starts Monday.". The new test likes "Back from the mountains!" and waits for "1", taps again and waits for "". It then taps the row itself and waits for WallPostScreen to show that body. Finally it asserts the opened post's tvLikeCount is "". That catches a take-back the row shows but the post screen does not.

The checker is the larger gap. The existing test builds a NewsUpdatesChecker and gives it newer::set, with newer starting at -1. It calls init, idles, and starts from the nid of "New job starts Monday.". It moves the main looper clock fifteen seconds, waits until newer is no longer -1, asserts 1, then destroys the checker. The comment says -1 exists so that "no count yet" can be told apart from a count of 0. Yet no test reaches 0, and none relies on destroy stopping the polling, although a comment claims it does.

For 0, the natural baseline is the other loaded post. The test says exactly one post is newer than "New job starts Monday.", and the feed waits for two posts. So "Back from the mountains!" is probably the newest, and a checker started from it should report 0. Under the present code that case never runs; under the new test, newer must go from -1 to 0.

For destroy, I start a checker from "New job starts Monday." and destroy it before the clock moves. Then I move the clock the same fifteen seconds, idle, and assert newer is still -1. From the same start the live checker reports 1. Here the poll must never run.

Three tests now need the same checker steps, so I move them into two private helpers instead of copying the block three times. One builds and starts a checker from a stored post's body and returns it, so the destroy test can stop it at once. The other runs a fresh checker through its first timed poll and returns the count. The original test then becomes an assertion that this count is 1 for "New job starts Monday.", which is no looser than before. I considered keeping the block inline in the first test and helpers only for the new ones. That would leave two copies of the init, idle, start sequence to drift apart, so I share it.

The count helper destroys the checker in a finally block. Today, if the wait for a count times out or the assertion fails, checker.destroy() is never reached, and a live poller can outlast the test. That is exactly what its comment warns against. With finally, the checker is destroyed whatever happens, and the count is returned only after destroy.

There is an ordering risk in the new tests. newsIdOf reads the stored News items and throws an AssertionError when no item has the body. Its comment says the feed must already be saved. The original test reached the checker only after a like round-trip, which gave saving time. The new checker tests go straight from a loaded feed to the checker, and the feed may be saved only after its rows show. So before newsIdOf is called, the start helper waits on the same News DAO query until an item with the body is stored. The loop and query are the ones newsIdOf already uses, and waitFor lambdas already run DAO queries elsewhere in the file.

The "loaded feed" step is also repeated: open NEWS_FEED, take the newsList RecyclerView, and wait for both served posts. The news test, both checker tests and the new feed like test all need it. I put it in a helper next to openMariasRequest, returning the RecyclerView, and keep the comment on why both posts must be present. Like openMariasRequest, it declares no checked exception. The wall post and audio tests keep their own narrower waits, because they only need one post and I do not want to change what they wait for.

The file's header comment lists what the tests cover and which private helpers exist. After this work it would be wrong on both counts. It has to mention likes taken back in the viewer, feed and wall post, and the checker's zero and destroyed cases. It also has to name the new helpers for opening the loaded feed and running the checker. The class javadoc gets the same note about likes given and taken back.

No public name changes. All new members are private or are test methods. They call only what the file already calls: openScreen, waitFor, row, text, waitForFragment, idle, the DAO through manager, and NewsUpdatesChecker's init, start and destroy. No imports are needed, because AtomicInteger, Duration, Looper and News are already imported. The news test no longer needs its local NewsFeedFragment, but the class is still used by the loaded-feed helper and other tests.

@@ -2,12 +2,15 @@
  * Checks social content on the VK network through the real screens of MainActivity: the album list
  * down to a photo and its like, the news feed with likes and the new-posts checker, a feed post's
  * audio tracks opening the player, a wall post's comments, and the events screen with a birthday
- * and a friend request. Each test starts with the flipsi and VK accounts, opens a screen and waits
- * for rows that show given texts. Activities that main starts are not launched automatically: each
- * is read with getNextStartedActivity and built with Robolectric. Results are checked both on
- * screen and directly, through the stored DAO objects or fresh network requests. The private
- * helpers at the end find a served user in networkData, a text view in a view tree, a list's
- * comment bodies and a stored news id.
+ * and a friend request. Likes are checked both ways: given with one tap and taken back with a
+ * second, in the photo viewer, on a feed row and on an opened wall post. The checker is checked
+ * for a newer post, for a count of 0 when nothing is newer, and for no count once destroyed. Each
+ * test starts with the flipsi and VK accounts, opens a screen and waits for rows that show given
+ * texts. Activities that main starts are not launched automatically: each is read with
+ * getNextStartedActivity and built with Robolectric. Results are checked both on screen and
+ * directly, through the stored DAO objects or fresh network requests. The private helpers at the
+ * end open the loaded feed, find a served user in networkData, a text view in a view tree, a
+ * list's comment bodies and a stored news id, and start or run a news checker.
  */
 package com.cydeno.flipsi.social;
 
@@ -70,7 +73,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Social content on VK: albums and photos, news, a wall post, events, a post's audio tracks.
+ * Social content on VK: albums and photos, news, a wall post, events, a post's audio tracks, and
+ * likes given and taken back.
  */
 public class SocialContentJobsTest extends SocialTestBase {
 
@@ -106,44 +110,68 @@
         // blank.
         viewer.findViewById(R.id.llLikeBtn).performClick();
         waitFor("like taken back", () -> text(viewer.getWindow().getDecorView(), R.id.tvLikeCount).equals(""));
+        // The take-back must reach the stored photo too, or the album grid would keep the old
+        // count.
+        waitFor("stored like taken back", () -> manager.getDbHelper().getDao(Photo.class).queryForEq("description", "Garden").get(0).getLikes() == 0);
     }
 
     @Test
     public void newsFeedShowsFriendsPostsTakesALikeAndTheCheckerCountsNewerPosts() throws Exception {
         MainActivity main = startMain(flipsiAccount(), vkAccount());
-        NewsFeedFragment news = openScreen(main, ScreenManager.ScreenType.NEWS_FEED, NewsFeedFragment.class);
-        final RecyclerView feed = (RecyclerView) news.getView().findViewById(R.id.newsList);
-        // Both posts must be present so that the like below and the checker's baseline refer to a
-        // loaded feed.
-        waitFor("the feed", () -> row(feed, R.id.tvBody, "Back from the mountains!") != null
-                && row(feed, R.id.tvBody, "New job starts Monday.") != null);
+        final RecyclerView feed = loadedFeed(main);
 
         row(feed, R.id.tvBody, "Back from the mountains!").findViewById(R.id.llLikeBtn).performClick();
         // The count shown on the tapped row goes from blank to "1".
         waitFor("the like shown", () -> text(row(feed, R.id.tvBody, "Back from the mountains!"), R.id.tvLikeCount).equals("1"));
 
         // polling for the "new posts" badge: one post is newer than Pavel's, the last one seen
-        final AtomicInteger newer = new AtomicInteger(-1);
-        NewsUpdatesChecker checker = new NewsUpdatesChecker();
-        // The count callback writes into newer, which starts at -1 so that "no count yet" can be
-        // told apart from a count of 0. idle lets init's setup finish before start.
-        checker.init(newer::set, app);
-        idle();
-        // newsIdOf reads the stored news items, so the feed must already have been saved before
-        // this call.
-        checker.start(newsIdOf("New job starts Monday."));
-        // Moving the main looper's clock forward fifteen seconds lets the checker's timed poll run
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor("the checker's count", () -> newer.get() != -1);
-        assertEquals(1, newer.get());
-        // destroy stops the polling so it cannot fire after this test.
-        checker.destroy();
+        assertEquals(1, newerThan("New job starts Monday."));
 
         // a post tapped after the checks saved the feed opens with its content
         row(feed, R.id.tvBody, "New job starts Monday.").performClick();
         View post = waitForFragment(main, WallPostScreen.class).getView();
         waitFor("the post's text", () -> "New job starts Monday.".equals(text(post, R.id.tvBody)));
+    }
+
+    @Test
+    public void theCheckerCountsNoNewerPostsFromTheNewestOne() throws Exception {
+        MainActivity main = startMain(flipsiAccount(), vkAccount());
+        loadedFeed(main);
+        // Nothing in the served feed is newer than this post, so the count is 0 and not -1: the
+        // checker must report that it looked and found nothing.
+        assertEquals(0, newerThan("Back from the mountains!"));
+    }
+
+    @Test
+    public void aCheckerDestroyedBeforeItsPollReportsNoCount() throws Exception {
+        MainActivity main = startMain(flipsiAccount(), vkAccount());
+        loadedFeed(main);
+        final AtomicInteger newer = new AtomicInteger(-1);
+        // Started from the same post that gives a count of 1 above, then destroyed at once.
+        startChecker("New job starts Monday.", newer).destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle();
+        // -1 is the "no count yet" mark: the poll that would have reported 1 never ran.
+        assertEquals(-1, newer.get());
+    }
+
+    @Test
+    public void aSecondTapOnAFeedPostsLikeTakesItBackAndThePostOpensWithoutIt() throws Exception {
+        MainActivity main = startMain(flipsiAccount(), vkAccount());
+        final RecyclerView feed = loadedFeed(main);
+
+        row(feed, R.id.tvBody, "Back from the mountains!").findViewById(R.id.llLikeBtn).performClick();
+        waitFor("the like shown", () -> text(row(feed, R.id.tvBody, "Back from the mountains!"), R.id.tvLikeCount).equals("1"));
+        // A second tap on the same row takes the like back, so the count goes from "1" back to
+        // blank.
+        row(feed, R.id.tvBody, "Back from the mountains!").findViewById(R.id.llLikeBtn).performClick();
+        waitFor("the like taken back", () -> text(row(feed, R.id.tvBody, "Back from the mountains!"), R.id.tvLikeCount).equals(""));
+
+        // The opened post must agree with the row and show no like either.
+        row(feed, R.id.tvBody, "Back from the mountains!").performClick();
+        View post = waitForFragment(main, WallPostScreen.class).getView();
+        waitFor("the post's text", () -> "Back from the mountains!".equals(text(post, R.id.tvBody)));
+        assertEquals("", text(post, R.id.tvLikeCount));
     }
 
     @Test
@@ -209,6 +237,9 @@
 
         screen.findViewById(R.id.llLikeBtn).performClick();
         waitFor("the like shown", () -> text(screen, R.id.tvLikeCount).equals("1"));
+        // A second tap takes the like back, as in the photo viewer.
+        screen.findViewById(R.id.llLikeBtn).performClick();
+        waitFor("the like taken back", () -> text(screen, R.id.tvLikeCount).equals(""));
 
         // the network holds both: a fresh read of the post's comments
         String objectId = sent.getObjectId();
@@ -310,6 +341,17 @@
         return waitForFragment(main, ProfileFragment.class);
     }
 
+    /** The news feed screen's list, once both served posts are shown in it. */
+    private RecyclerView loadedFeed(MainActivity main) {
+        NewsFeedFragment news = openScreen(main, ScreenManager.ScreenType.NEWS_FEED, NewsFeedFragment.class);
+        final RecyclerView feed = (RecyclerView) news.getView().findViewById(R.id.newsList);
+        // Both posts must be present so that likes and the checker's baseline refer to a loaded
+        // feed.
+        waitFor("the feed", () -> row(feed, R.id.tvBody, "Back from the mountains!") != null
+                && row(feed, R.id.tvBody, "New job starts Monday.") != null);
+        return feed;
+    }
+
     /** A VK user in the networks' starting data. */
     private JsonObject vkUser(String id) {
         // This searches networkData for the network with netId 3 and then for the user with this
@@ -362,4 +404,41 @@
         // If no stored item has this body, the feed was not saved, and the test fails here.
         throw new AssertionError("no news item " + body);
     }
+
+    /** A checker started on the stored post with this text. Its counts are written into newer. */
+    private NewsUpdatesChecker startChecker(final String body, AtomicInteger newer) throws Exception {
+        // The feed may be saved only after its rows show, so the stored post is waited for before
+        // newsIdOf reads it.
+        waitFor("the stored post", () -> {
+            for (News item : manager.getDbHelper().getDao(News.class).queryForAll()) {
+                if (body.equals(item.getWallPost().getBody())) return true;
+            }
+            return false;
+        });
+        NewsUpdatesChecker checker = new NewsUpdatesChecker();
+        // idle lets init's setup finish before start.
+        checker.init(newer::set, app);
+        idle();
+        checker.start(newsIdOf(body));
+        return checker;
+    }
+
+    /** The count a checker started on this post reports after its first timed poll. */
+    private int newerThan(String body) throws Exception {
+        // The count callback writes into newer, which starts at -1 so that "no count yet" can be
+        // told apart from a count of 0.
+        final AtomicInteger newer = new AtomicInteger(-1);
+        NewsUpdatesChecker checker = startChecker(body, newer);
+        try {
+            // Moving the main looper's clock forward fifteen seconds lets the checker's timed poll
+            // run without waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            waitFor("the checker's count", () -> newer.get() != -1);
+            return newer.get();
+        } finally {
+            // destroy stops the polling so it cannot fire after this test, even when the wait
+            // fails.
+            checker.destroy();
+        }
+    }
 }
